Every carrier carries a monochrome messaging icon alongside its colour one, but only the colour icon can be obtained from outside. Screens that need a single-colour messaging logo have no way to ask for it. Make the monochrome messaging icon available for any carrier, with a sensible monochrome-style substitute when a carrier has none or is unknown. Existing icon results must stay as they are.

Each carrier stores two messaging drawables, messagingColorIconRes and messagingMonoIconRes, but the only messaging getter returns the colour one. The comment in getMessagingIconRes says outright that the mono field is not consulted, and the field is private, so its value is captured in the constructor and then goes nowhere. A screen that wants a single-colour messaging logo has to settle for the colour drawable or for the plain outlined one, even when a proper mono messaging drawable was declared.

I add a second static getter, getMessagingMonoIconRes, in the same shape as the colour one. A boolean parameter on getMessagingIconRes would be the other obvious route, but the onboarding content already calls that method with just a carrier to pick its logo, and a flag reads poorly at a call site. A separate name also fits how the coach icons are offered, with one getter for colour and one for mono. The colour getter stays exactly as it is, so existing callers get the same ids as today.

The real decision is the fallback. The mono field holds -1 where no drawable exists, and -1 must never reach a caller that will load it as a resource. Falling back to the detailed icon, as the colour getter does, would hand a full-colour picture to someone who asked for a monochrome one. The outlined icon is the closer stand-in, so the new getter goes through getOutlinedIconRes. I don't fall back to the colour messaging icon either: the field comment says the mono slot holds -1 exactly where the colour slot does, so that would only find another -1.

Take a carrier whose detailed, outlined, colour and mono ids are 11, 12, 21 and 22. Today getMessagingIconRes gives 21 and there is no way to reach 22; afterwards it still gives 21, and the mono getter gives 22. For a carrier with 11, 12, -1 and -1, the colour getter gives 11 both before and after, while the mono getter gives 12. A null carrier is sent to getOutlinedIconRes before any field is read, so it yields the default outlined drawable instead of a NullPointerException, in line with the file's promise that the static getters accept null.

The overview at the top speaks of a single messaging getter that falls back to the detailed drawable. That would no longer be the whole story, so it has to describe both fallbacks, and the comment on the mono field should say who checks its -1. A test should pin down three cases for the new getter: a carrier with a mono drawable, a carrier with -1 that must match getOutlinedIconRes, and null. A sweep over all constants asserting that neither messaging getter ever returns -1 would also protect carriers declared later.

@@ -4,9 +4,9 @@
  * static lookup is built from the enum class once every constant exists, and two static methods
  * use it to convert between constants and their keys. Five fixed lists, one a default and four
  * with two-letter prefixes, give different orderings of chosen constants. The static getters
- * accept a null carrier and return a default drawable or null instead of failing. The messaging
- * getter treats -1 as "no icon" and falls back to the detailed drawable, so callers can pass
- * whatever a lookup produced.
+ * accept a null carrier and return a default drawable or null instead of failing, so callers can
+ * pass whatever a lookup produced. The two messaging getters treat -1 as "no icon": the colour one
+ * falls back to the detailed drawable, the monochrome one to the outlined drawable.
  */
 package com.raldatra.android.http.model;
 
@@ -686,6 +686,7 @@
   private final int messagingColorIconRes;
   /**
    * Holds -1 in exactly those constants that also have -1 in the colour slot.
+   * getMessagingMonoIconRes checks for exactly this value.
    */
   private final int messagingMonoIconRes;
   private final int nameRes;
@@ -763,6 +764,23 @@
   }
 
   /**
+   * Returns the monochrome messaging icon resource id of the carrier, falling back to the outlined
+   * icon when there is none.
+   */
+  public static int getMessagingMonoIconRes(Carrier carrier) {
+    // As in the colour getter, null shares its default with the -1 fallback. Here that is the
+    // default outlined drawable.
+    if (carrier == null) {
+      return getOutlinedIconRes(carrier);
+    }
+
+    final int messagingMonoResId = carrier.messagingMonoIconRes;
+    // The outlined drawable is the closest stand-in for a monochrome icon. The detailed one would
+    // give a full-colour picture to a caller that asked for a single-colour one.
+    return (messagingMonoResId != -1) ? messagingMonoResId : getOutlinedIconRes(carrier);
+  }
+
+  /**
    * Returns the display name of this carrier in the current locale.
    */
   public static String getDisplayName(Context context, Carrier carrier) {
